When a layout puts a view of the wrong class under one of the ids this binding expects, bind does not report which view is wrong. This can happen in a layout variant, or after someone swaps a custom text view for a stock one. The failure is a bare ClassCastException that names only the two classes, so finding the id means searching the layout by hand. A missing view, by contrast, is reported with its resource name.

A type mismatch should be reported just as clearly: which id, which class was expected and which class was found. Missing-view reporting, lookup order and the returned binding must stay exactly as they are.

Today bind walks a fixed list of ids in field order and does the same three things for each one. It stores the id in the local id, calls ViewBindings.findChildViewById(rootView, id), and assigns the result straight to a local with a concrete type such as MediumTextView, LinearLayout or Slider. If the result is null it breaks out of the missingId block. The code after the block then turns the last id into its resource name and throws NullPointerException with "Missing required view with ID: " in front of it. That path is careful to say exactly which view failed.

A type mismatch never reaches that path. The lookup is generic in its return type, so the check against the declared type happens at the assignment itself. If the view under detail_label_text is a plain AppCompatTextView instead of a SemiBoldTextView, the assignment throws ClassCastException before the null check runs. The comment above the first lookup says this outright: a view of another class "throws ClassCastException instead of being reported as missing". The runtime's message for that exception names the two classes and nothing else. Neither the id nor its resource name appears, even though id holds the right value at that moment. Several fields share a type, so the class names alone often do not pin the view down. Eleven LinearLayouts and several SemiBoldTextViews all come from different ids. I treat this as a real gap in the reporting this method already exists to provide, and I want to close it.

My approach is a small private generic lookup that takes rootView, the id and the expected Class. It calls findChildViewById as before, and if nothing matches it returns null. Returning null keeps every existing null check, every break missingId and the NullPointerException text working unchanged. If a view matches and type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id to its resource name through rootView.getResources().getResourceName(id), the same way the missing-view path does. It then throws ClassCastException whose message gives that name, the expected class name and the actual class name. Class.cast of null returns null, so one return statement covers both the absent and the matching case.

I keep the exception type as ClassCastException on purpose. A wrong-typed view already throws that today, so anything that catches it, such as a test asserting on it, still sees the same class. Only the message gets more useful. Switching to NullPointerException would fold type errors into "missing", which is misleading. Switching to IllegalStateException would change what gets thrown for a case that throws something specific today.

One option is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the current id. That would be fewer lines, but it would also catch a ClassCastException thrown from inside findChildViewById or from a custom view's own code. It would then blame the current id for someone else's failure. Checking isInstance at the exact lookup is precise. Another option is to drop the typed locals and declare everything as View. That would defeat the typed fields the binding exists to provide and would break the constructor call.

The two lookups declared as plain View, dividerView and dividerTwo, stay as they are. Every view is a View, so no mismatch is possible there. The comment at the dividerView lookup, which says any class is accepted without a type check failing, stays true. Every other lookup goes through the new helper with its own declared type: MediumTextView, LinearLayout, AppCompatImageView, SemiBoldTextView, Slider, Guideline, CardView and RecyclerView. Each local keeps its name and type, so the final constructor call and its argument order are untouched.

Order matters, and it stays the same. The helper runs at the same point the raw lookup ran, and the id variable is still assigned first. So the first lookup that is either absent or wrong-typed is the one reported, and later ids are never searched. That is exactly the current behaviour, now with a clear message for the wrong-type case as well. If an earlier view is missing and a later one is wrong-typed, the missing one is still reported with NullPointerException, as today.

Take the example of detail_label_text inflated as AppCompatTextView. Under the present lines the assignment fails with a message of the form "androidx.appcompat.widget.AppCompatTextView cannot be cast to …SemiBoldTextView", and the id is nowhere in it. Under the new lines the message reads "Wrong type for view with ID: <package>:id/detail_label_text, expected <fully qualified SemiBoldTextView> but found androidx.appcompat.widget.AppCompatTextView". Now take a layout that simply lacks detail_slider. Both old and new code throw NullPointerException ending in id/detail_slider, because the helper returns null and the existing break handles it.

The happy path does not change at all. Every helper call returns the same object findChildViewById returned before, now typed explicitly. The binding is built with the same views in the same positions. The activities bind a panel and read labelText, playbackControlNextButton, playbackMask, playbackListHolder and the other fields. They get exactly what they got before, because no field name, type or assignment in the constructor changes.

Two comments become false and need mending. The one above the first lookup has to describe the typed check and the named ClassCastException instead of a bare cast failure. The javadoc on bind currently says the method either returns a binding or throws NullPointerException. It has to mention the ClassCastException for a wrong-typed view and say that the earliest failure of either kind is the one reported. The class header still holds as written, since a missing view is still reported by resource name.

For edge cases, getResourceName is called only for ids taken from R.id, exactly as the existing error path already does, so it introduces no new way to fail. A subclass of the expected type passes isInstance, matching what the plain assignment allowed before. A SemiBoldTextView subclass under detail_one is therefore still accepted.

A test should inflate, or build by hand, a root whose child under one typed id has the wrong class. It should assert that bind throws ClassCastException and that the message contains that id's resource name and both class names. A second case should remove a view and confirm that the NullPointerException text is unchanged. A third should put the wrong-typed view after a missing one and confirm that the missing one wins, which pins down the ordering.

@@ -179,9 +179,11 @@
 
     /**
      * Resolves every child id against rootView and either returns a fully populated binding or
-     * throws NullPointerException naming the first id with no matching descendant. The lookups run
-     * in field order, so if several views are absent only the earliest in this sequence is
-     * reported, and later ids are never searched.
+     * throws NullPointerException naming the first id with no matching descendant. A descendant
+     * whose class does not match its field type throws ClassCastException naming the id together
+     * with the expected and actual classes. The lookups run in field order, so if several views
+     * are absent or of the wrong type only the earliest in this sequence is reported, and later
+     * ids are never searched.
      */
     public static DetailPanelBinding bind(View rootView) {
         // Holds the id of the lookup currently being tried, which is what the error path after the
@@ -193,105 +195,105 @@
         missingId: {
             id = R.id.detail_primary_text;
             // findChildViewById searches rootView's descendants for the id and returns null when
-            // none matches. The result is checked against the declared variable type on
-            // assignment, so a view of another class under this id throws ClassCastException
-            // instead of being reported as missing.
-            MediumTextView primaryText = ViewBindings.findChildViewById(rootView, id);
+            // none matches. The typed lookup then checks the view against the expected class, so
+            // a view of another class under this id throws ClassCastException naming the id and
+            // both classes instead of being reported as missing.
+            MediumTextView primaryText = findTypedChildViewById(rootView, id, MediumTextView.class);
             if (primaryText == null) {
                 break missingId;
             }
             id = R.id.detail_secondary_text;
-            MediumTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+            MediumTextView secondaryText = findTypedChildViewById(rootView, id, MediumTextView.class);
             if (secondaryText == null) {
                 break missingId;
             }
             id = R.id.detail_section_one;
-            LinearLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout sectionOne = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (sectionOne == null) {
                 break missingId;
             }
             id = R.id.detail_icon_one;
-            AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconOne = findTypedChildViewById(rootView, id, AppCompatImageView.class);
             if (iconOne == null) {
                 break missingId;
             }
             id = R.id.detail_section_two;
-            LinearLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout sectionTwo = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (sectionTwo == null) {
                 break missingId;
             }
             id = R.id.detail_icon_two;
-            AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconTwo = findTypedChildViewById(rootView, id, AppCompatImageView.class);
             if (iconTwo == null) {
                 break missingId;
             }
             id = R.id.detail_label_text;
-            SemiBoldTextView labelText = ViewBindings.findChildViewById(rootView, id);
+            SemiBoldTextView labelText = findTypedChildViewById(rootView, id, SemiBoldTextView.class);
             if (labelText == null) {
                 break missingId;
             }
             id = R.id.detail_section_three;
-            LinearLayout sectionThree = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout sectionThree = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (sectionThree == null) {
                 break missingId;
             }
             id = R.id.detail_icon_three;
-            AppCompatImageView iconThree = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconThree = findTypedChildViewById(rootView, id, AppCompatImageView.class);
             if (iconThree == null) {
                 break missingId;
             }
             id = R.id.detail_section_four;
-            LinearLayout sectionFour = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout sectionFour = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (sectionFour == null) {
                 break missingId;
             }
             id = R.id.detail_icon_four;
-            AppCompatImageView iconFour = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconFour = findTypedChildViewById(rootView, id, AppCompatImageView.class);
             if (iconFour == null) {
                 break missingId;
             }
             id = R.id.detail_section_five;
-            LinearLayout sectionFive = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout sectionFive = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (sectionFive == null) {
                 break missingId;
             }
             id = R.id.detail_section_six;
-            LinearLayout sectionSix = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout sectionSix = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (sectionSix == null) {
                 break missingId;
             }
             id = R.id.detail_icon_five;
-            AppCompatImageView iconFive = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconFive = findTypedChildViewById(rootView, id, AppCompatImageView.class);
             if (iconFive == null) {
                 break missingId;
             }
             id = R.id.detail_value_text;
-            MediumTextView valueText = ViewBindings.findChildViewById(rootView, id);
+            MediumTextView valueText = findTypedChildViewById(rootView, id, MediumTextView.class);
             if (valueText == null) {
                 break missingId;
             }
             id = R.id.detail_section_seven;
-            LinearLayout sectionSeven = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout sectionSeven = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (sectionSeven == null) {
                 break missingId;
             }
             id = R.id.detail_icon_six;
-            AppCompatImageView iconSix = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconSix = findTypedChildViewById(rootView, id, AppCompatImageView.class);
             if (iconSix == null) {
                 break missingId;
             }
             id = R.id.detail_slider;
-            Slider slider = ViewBindings.findChildViewById(rootView, id);
+            Slider slider = findTypedChildViewById(rootView, id, Slider.class);
             if (slider == null) {
                 break missingId;
             }
             id = R.id.detail_section_eight;
-            LinearLayout sectionEight = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout sectionEight = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (sectionEight == null) {
                 break missingId;
             }
             id = R.id.detail_name_text;
-            SemiBoldTextView nameText = ViewBindings.findChildViewById(rootView, id);
+            SemiBoldTextView nameText = findTypedChildViewById(rootView, id, SemiBoldTextView.class);
             if (nameText == null) {
                 break missingId;
             }
@@ -303,27 +305,27 @@
                 break missingId;
             }
             id = R.id.detail_guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = findTypedChildViewById(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
             id = R.id.detail_section_nine;
-            LinearLayout sectionNine = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout sectionNine = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (sectionNine == null) {
                 break missingId;
             }
             id = R.id.detail_section_ten;
-            LinearLayout sectionTen = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout sectionTen = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (sectionTen == null) {
                 break missingId;
             }
             id = R.id.detail_card;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
+            CardView cardView = findTypedChildViewById(rootView, id, CardView.class);
             if (cardView == null) {
                 break missingId;
             }
             id = R.id.detail_recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedChildViewById(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -333,27 +335,27 @@
                 break missingId;
             }
             id = R.id.detail_section_eleven;
-            LinearLayout sectionEleven = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout sectionEleven = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (sectionEleven == null) {
                 break missingId;
             }
             id = R.id.detail_one;
-            SemiBoldTextView detailOne = ViewBindings.findChildViewById(rootView, id);
+            SemiBoldTextView detailOne = findTypedChildViewById(rootView, id, SemiBoldTextView.class);
             if (detailOne == null) {
                 break missingId;
             }
             id = R.id.detail_two;
-            SemiBoldTextView detailTwo = ViewBindings.findChildViewById(rootView, id);
+            SemiBoldTextView detailTwo = findTypedChildViewById(rootView, id, SemiBoldTextView.class);
             if (detailTwo == null) {
                 break missingId;
             }
             id = R.id.detail_three;
-            SemiBoldTextView detailThree = ViewBindings.findChildViewById(rootView, id);
+            SemiBoldTextView detailThree = findTypedChildViewById(rootView, id, SemiBoldTextView.class);
             if (detailThree == null) {
                 break missingId;
             }
             id = R.id.detail_four;
-            SemiBoldTextView detailFour = ViewBindings.findChildViewById(rootView, id);
+            SemiBoldTextView detailFour = findTypedChildViewById(rootView, id, SemiBoldTextView.class);
             if (detailFour == null) {
                 break missingId;
             }
@@ -373,4 +375,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id among rootView's descendants and returns null when nothing matches, so the
+     * caller's null check still reports a missing view. A match of another class than type throws
+     * ClassCastException whose message names the id's resource and both classes, rather than the
+     * bare cast failure that assigning the result directly would give.
+     */
+    private static <T extends View> T findTypedChildViewById(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
